The local rules tests pin each refusal to a single input, and they check only one field of the device afterwards. The Wi-Fi list test never covers a phone that is not on one of the listed hotspots, or a scan in which no name qualifies. The hotspot password refusal is tried with one mismatched pair, and the modem join with one empty field. The tests also never show that the whole device was left untouched. The rules should hold for the neighbouring cases as well, and each refusal should be proved by the device's full state staying unchanged.

The tests in this class check behaviour that the local pages promise against a running stand-in device. Most of them prove that something was not sent by reading a single value back. The hotspot password test reads `hotspot_pass` and expects `12345678`. The modem test checks `has("modem")`. The unreachable-device test only asserts that no next activity was started. Each check is sound, but it only proves that one particular field was spared. If a refused save wrote a different key, such as the device name from the same form, or a failed timer add was queued and later changed a schedule, these tests would still pass. The file header already says it proves nothing was sent "by reading the device's state back", and reading back the whole state is the honest way to meet that claim.

`standIns.device.state()` is already used with `get` and `has`, so it is a Gson JSON object, and its `toString()` gives a full serialisation. I plan a small private `deviceState()` helper that returns that string. Each refusal test then takes a snapshot before the action and compares it afterwards. This fits better than asserting more individual fields. I do not know every key the device keeps, and a whole-state comparison does not depend on that list.

The hotspot list test has one configuration: the phone is on `smartee_1234` and that SSID appears in the scan. Two neighbouring cases are untested. In the first, the phone is on a network that the list refuses, such as `Home`. The listed hotspots must then all carry `View.GONE` on `txt_connected`. A rule that wrongly marked the first row, or any row when the current SSID is missing, would fail only there. In the second, the scan holds nothing that qualifies. With `smartee`, `Home`, `my_smartee_1` and `SMART`, the list must have zero children. `smartee` has exactly seven characters, `SMART` has five, and the other two are refused like in the existing test. I keep the phone on `smartee_1234` so that the empty result cannot come from a missing SSID.

For the password form, the existing case differs only in the last digit. The form is the same for any pair, so I move its body into a helper that takes the two strings. The helper keeps every assertion the test makes today: the exact refusal toast, `hotspot_pass` still `12345678`, and no started activity. It also adds the full-state comparison. The original test becomes a call with `87654321` and `87654322`. New calls cover a repeat that differs in the first digit (`97654321`), a repeat with an extra trailing digit (`876543210`), and a password longer than its repeat (`876543210` against `87654321`). The extra-digit pair matters because the repeat begins with the whole password. A prefix or length-limited comparison would let `87654321` and `876543210` through, and today nothing pins that. I stay away from empty fields and short passwords. The app may check those first with a different message, and I must not guess that text.

Here is one example. Today the single pair `87654321`/`87654322` gives the refusal toast and `hotspot_pass` stays `12345678`. Under the new tests, the pair `876543210`/`87654321` must give the same toast. The serialised device state after the save must equal the one taken before it, character for character.

The modem test leaves the SSID empty and fills the password with `secret12`. The other obvious empty-field case is both fields left blank, and it is not covered. I turn the body into a helper that takes the password and types it only when it is not null. I then add a second test that passes null. The helper keeps the check that the success toast is absent and that there is no `modem` key, and it adds the full-state snapshot. I do not add a test with a filled SSID and an empty password. Open networks may legitimately have none, and the SSID field's id is not used anywhere in this file.

The update test loops twice and checks only the final toast and firmware. If the first round failed to update, the second round's "no update" toast would still appear, and the firmware check alone would catch it only by chance of ordering. I sharpen the loop so that the first round must show firmware `1.1` and must not show the no-update toast. It also records the state at that point, and after the second round the whole state must equal that record. A second round that found nothing newer and still touched the device would then fail.

In the concurrent socket test, both tapped sockets end up `on` and both rows end up green. Nothing shows that sockets 1 and 3 were left alone. A reply handler that applied its state to the wrong index, or to every socket, could pass today. I capture `socket(standIns.device, 1)` and `socket(standIns.device, 3)` as strings before the taps and require them unchanged after.

The timer test with the device down checks only what the page shows: the first row is still `7:30` after a forced rebind. I add `socket1.getChildCount() == 1`, which makes the comment's claim that the add did not append a row explicit. I also snapshot the device before `standIns.stop()` and compare it after the three failed actions, before the field is reassigned to the new server. This relies on the stopped stand-in's in-memory state still being readable after stop. That is probably so, since `stop` should only close the server, but it still has to be checked. The later part of the test already proves the failed actions are not replayed, and I leave it as it is.

The unreachable-device test makes the same kind of claim. The comment says the pages below load nothing. So I assert that the timer page's first list has no rows, and that the device's state after the save and the add equals the snapshot taken just before the stop.

The recreation test checks the device name only after `recreate()`. A page that never loaded the name on first setup, and then loaded it during recreation, would pass. I add the same assertion before the recreate. After the third timer page is torn down inside the synchronized block and the late answers arrive, I also assert that the surviving recreated timer page still shows `7:30`. That sharpens "nothing fails there" into "nothing disturbed the live page".

The `deviceState()` helper goes at the end of the class, and the password and modem helpers sit next to the tests that use them. No new imports are needed: `assertEquals`, `assertNotEquals`, `assertNull` and `assertFalse` are already imported, and `toString` is standard. I update the file header so it mentions the empty-scan and not-connected cases, the wider range of refused inputs, and the full-state comparisons.

Edge cases I accept: if `toast()` returns null after a successful first update round, `assertNotEquals` still passes, which is the intended meaning. Typing is done only through the existing `type` helper, in the same way as today. No existing check is loosened, because every assertion in the old bodies survives inside the helpers or in place.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the local pages keep against standIns.device. They cover which hotspots the
- * Wi-Fi list shows, saves and joins refused before anything is sent, an update with nothing newer,
+ * Wi-Fi list shows, including when none is current or none qualifies, saves and joins refused
+ * before anything is sent for several mismatched or empty inputs, an update with nothing newer,
  * two socket taps in flight at once, timer changes while the device is down, and pages that are
  * recreated or left early. It reuses LocalJobsTest's helpers and proves that nothing was sent by
- * reading the device's state back.
+ * reading the device's state back, in full wherever a refusal or failure is checked.
  */
 package com.lansavel.smartee;
 
@@ -86,51 +87,124 @@
     }
 
     @Test
+    public void noHotspotIsMarkedWhileThePhoneIsOnAnotherNetwork() {
+        onWifi("Home", SupplicantState.COMPLETED);
+        // "Home" is refused, so it is not listed, and neither listed hotspot is the one the phone
+        // is on.
+        RecyclerView list = hotspots("smartee_1234", "Home", "smartee_5678");
+        assertEquals(2, list.getChildCount());
+        assertEquals("smartee_1234", text(list.getChildAt(0), R.id.txt_wifi));
+        assertEquals("smartee_5678", text(list.getChildAt(1), R.id.txt_wifi));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.txt_connected).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.txt_connected).getVisibility());
+    }
+
+    @Test
+    public void aScanWithOnlyRefusedNamesListsNothing() {
+        onWifi("smartee_1234", SupplicantState.COMPLETED);
+        // The phone's own SSID is not in this scan. "smartee" and "SMART" are too short, and
+        // "Home" and "my_smartee_1" are refused as in the test above, so the list stays empty.
+        RecyclerView list = hotspots("smartee", "Home", "my_smartee_1", "SMART");
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void hotspotPasswordsThatDifferAreRefusedAndNothingIsSent() {
+        // The repeat differs only in its last digit.
+        assertPasswordPairRefused("87654321", "87654322");
+    }
+
+    @Test
+    public void hotspotPasswordsThatDifferInTheFirstDigitAreRefused() {
+        assertPasswordPairRefused("87654321", "97654321");
+    }
+
+    @Test
+    public void aRepeatWithAnExtraDigitIsRefused() {
+        // The repeat starts with the whole password, so only a full comparison catches it.
+        assertPasswordPairRefused("87654321", "876543210");
+    }
+
+    @Test
+    public void aPasswordLongerThanItsRepeatIsRefused() {
+        // The password starts with the whole repeat, the mirror of the case above.
+        assertPasswordPairRefused("876543210", "87654321");
+    }
+
+    /** Saves the pair on the hotspot form and checks that it was refused with nothing sent. */
+    private void assertPasswordPairRefused(String first, String repeat) {
         View password = basicSettings(1, R.id.new_password);
-        type(password, R.id.new_password, "87654321");
-        // The repeat differs only in its last digit.
-        type(password, R.id.new_password_repeat, "87654322");
+        String before = deviceState();
+        type(password, R.id.new_password, first);
+        type(password, R.id.new_password_repeat, repeat);
         password.findViewById(R.id.txt_save).performClick();
         quiet();
         // The refusal text is compared exactly as the app shows it.
         assertEquals("تکرار رمز عبور صحیح نمی باشد", toast());
         // hotspot_pass keeps its starting 12345678, which a matching pair would have replaced.
         assertEquals("12345678", standIns.device.state().get("hotspot_pass").getAsString());
+        // Nothing else on the form, such as the device name, reached the device either.
+        assertEquals(before, deviceState());
         // No page is started, so the user stays on the form.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void connectModemWithAnEmptyFieldShowsNoSuccess() {
+        // The SSID is left empty and only the password is filled.
+        assertModemJoinRefused("secret12");
+    }
+
+    @Test
+    public void connectModemWithBothFieldsEmptyShowsNoSuccess() {
+        assertModemJoinRefused(null);
+    }
+
+    /** Presses Connect with an empty SSID and the given password, typed only if not null. */
+    private void assertModemJoinRefused(String modemPassword) {
         DeviceSettingActivity menu = menu();
         menu.findViewById(R.id.lay2).performClick();
         View modem = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The SSID is left empty and only the password is filled.
-        type(modem, R.id.password, "secret12");
+        String before = deviceState();
+        if (modemPassword != null) {
+            type(modem, R.id.password, modemPassword);
+        }
         modem.findViewById(R.id.txt_connect).performClick();
         quiet();
         // Only the absence of the success toast is checked, not the exact message shown.
         assertNotEquals(menu.getString(R.string.connect_success_modem), toast());
         assertFalse(standIns.device.state().has("modem"));
+        assertEquals(before, deviceState());
     }
 
     @Test
     public void updateWithNoNewerFirmwareShowsNoUpdate() {
         DeviceSettingActivity menu = menu();
         // The first round moves the firmware from 1.0 to 1.1, and the second finds nothing newer.
+        String afterFirst = null;
         for (int i = 0; i < 2; i++) {
             menu.findViewById(R.id.lay4).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
             quiet();
+            if (i == 0) {
+                // The first round must really update, or the second would prove nothing.
+                assertEquals("1.1", standIns.device.state().get("firmware_version").getAsString());
+                assertNotEquals(menu.getString(R.string.no_updateing_exist), toast());
+                afterFirst = deviceState();
+            }
         }
         assertEquals(menu.getString(R.string.no_updateing_exist), toast());
+        // Finding nothing newer leaves the device exactly as the first round left it.
+        assertEquals(afterFirst, deviceState());
         assertEquals("1.1", standIns.device.state().get("firmware_version").getAsString());
     }
 
     @Test
     public void twoSocketsTappedBeforeEitherAnswersBothSwitch() throws Exception {
         RecyclerView list = sockets().findViewById(R.id.socket_list);
+        // Sockets 1 and 3 are not tapped, so the answers must leave them as they are now.
+        String socket1Before = socket(standIns.device, 1).toString();
+        String socket3Before = socket(standIns.device, 3).toString();
         // Rows 1 and 3 are sockets 2 and 4, both off at the start. Tapping them back to back puts
         // both requests in flight together.
         list.getChildAt(1).performClick();
@@ -144,6 +218,8 @@
         quiet();
         assertEquals("on", socket(standIns.device, 2).get("state").getAsString());
         assertEquals("on", socket(standIns.device, 4).get("state").getAsString());
+        assertEquals(socket1Before, socket(standIns.device, 1).toString());
+        assertEquals(socket3Before, socket(standIns.device, 3).toString());
         int green = list.getResources().getColor(R.color.green);
         await(() -> ((TextView) list.getChildAt(3).findViewById(R.id.txt_name)).getCurrentTextColor() == green);
         // Both rows end up green, so the second answer did not undo the first row's change.
@@ -154,6 +230,7 @@
     public void timerChangesTheDeviceDidNotTakeAreNeitherKeptNorSentAgain() throws Exception {
         sockets().findViewById(R.id.socket_timers).performClick();
         RecyclerView socket1 = timers(next(TimerActivity.class), 0);
+        String before = deviceState();
         // The device is stopped, so the edit, removal and add below all fail.
         standIns.stop();
         socket1.getChildAt(0).findViewById(R.id.txt_edit).performClick();
@@ -170,9 +247,12 @@
         // memory would appear here.
         socket1.getAdapter().notifyDataSetChanged();
         quiet();
-        // Still 7:30: the edit was not kept, the removal did not drop the row, and the add did not
-        // append one.
+        // Still 7:30 in a single row: the edit was not kept, the removal did not drop the row, and
+        // the add did not append one.
         assertEquals("7:30", text(socket1.getChildAt(0), R.id.txt_time));
+        assertEquals(1, socket1.getChildCount());
+        // The stopped device took none of the three changes.
+        assertEquals(before, deviceState());
 
         // Reassigning the field makes the @After method stop the new server rather than the one
         // already stopped.
@@ -190,6 +270,7 @@
         SocketActivity page = sockets();
         page.findViewById(R.id.socket_menu).performClick();
         DeviceSettingActivity menu = next(DeviceSettingActivity.class);
+        String before = deviceState();
         // The device stops after the menu is open, so the pages below load nothing and their
         // actions fail.
         standIns.stop();
@@ -206,6 +287,10 @@
         quiet();
         // No page is started, so neither the save nor the add moved on as if it had worked.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The timer page loaded nothing, and the failed add did not leave a row behind.
+        assertEquals(0, timers(timers, 0).getChildCount());
+        // Neither the save nor the add reached the device.
+        assertEquals(before, deviceState());
     }
 
     @Test
@@ -217,6 +302,9 @@
         quiet();
         // Recreating destroys and rebuilds the activity; the device name must show again after the
         // fresh load.
+        // The first load must already show the name, so the check after recreating is not the
+        // only one that could pass.
+        assertEquals("smartee_1234", text(basic.get().getWindow().getDecorView(), R.id.device_name));
         basic.recreate();
         quiet();
         assertEquals("smartee_1234", text(basic.get().getWindow().getDecorView(), R.id.device_name));
@@ -233,5 +321,12 @@
             Robolectric.buildActivity(TimerActivity.class, intent).setup().pause().stop().destroy();
         }
         quiet();
+        // The late answers for the page that was left did not disturb the recreated page.
+        assertEquals("7:30", text(timers(timers.get(), 0).getChildAt(0), R.id.txt_time));
+    }
+
+    /** The device's whole state, for proving that a refused or failed action sent nothing. */
+    private String deviceState() {
+        return standIns.device.state().toString();
     }
 }
